Suggestion chips only understand a tap. Holding a chip does nothing of its own, and letting go simply counts as a tap, so a screen cannot offer a secondary action such as removing one suggestion. Let a screen that shows these chips choose to receive long presses, learning which chip was held and where it sits in the list, and deciding whether the press is used up so that no tap follows. Screens that do not ask for this must behave exactly as now, including how the chips present themselves to accessibility services.

The only gesture this delegate wires up is the click. When a child attaches, the watcher refuses a view that already has a click listener and then installs mItemClickListener; when the child detaches, it sets the click listener back to null. Nothing here touches long presses. On Android a view that is not long-clickable treats a hold followed by a release as an ordinary click, so a user who holds a chip ends up triggering onItemClick. A subclass has no hook for telling the two gestures apart.

A subclass could try to add its own long-click listener to each child, but it would then need a second attach listener on the RecyclerView and its own cleanup for recycled views. The existing watcher already has the right lifecycle, so the long-click listener belongs beside the click listener: one shared instance, put on at attach and taken off at detach. That keeps the whole gesture contract in one place.

The obvious shortcut is to install the listener always and give the hook a default that returns false. I don't want that, because setOnLongClickListener also marks the view as long-clickable, and accessibility services can then offer a long-press action that does nothing. FlexFragment has an inner Impl that extends FlexDelegate, and it should keep what it gets today without being touched. So there are two non-abstract methods: isItemLongClickEnabled, which answers false by default, and onItemLongClick, which also returns false by default. With the first left alone, no long-click call is made on any chip.

I read the choice once in onViewCreated, before the watcher is registered, and keep it in mLongClickEnabled. If attach and detach each asked the subclass, an answer that changed in between could leave a listener on a recycled view. A stored value makes the two sides symmetrical for the life of that view. The cost is that a subclass cannot switch long presses on halfway through, which seems a fair limit for an option of this kind and which the comment states.

Detaching needs more than passing null. Clearing the long-click listener does not clear the long-clickable state that setting it turned on, so I also call setLongClickable(false). That would be wrong if the chip had been long-clickable in its own right. The attach side therefore applies the same rule as for clicks: when the option is on and the view arrives already long-clickable, it throws IllegalStateException. I test isLongClickable rather than hasOnLongClickListeners because the latter exists only on newer platform versions. Resetting the flag also matters for recycling, since a leftover true value would make the next attach throw.

The hook receives the view and the adapter position. The view is useful for anchoring a popup, and the position is what the click path already uses to fetch the item with mProvider.get(position). Its boolean result follows the platform's meaning: true uses up the press, and false lets the release still count as a tap.

A hold can also land while an adapter update is pending, when getAdapterPosition gives NO_POSITION. The click listener simply returns in that case. For a long press I return true without calling the hook. Returning false would let the release go on as a click, and by then the update may have settled, so the user would get a tap they did not intend. Using up the press drops the gesture entirely, which is closest to how a tap is ignored.

Take a chip at adapter position 3 that the user holds and then releases. At present, assuming the chip is not long-clickable by itself, the release leads to onItemClick(mProvider.get(3)). With the option off, the result is identical. With the option on and a hook that returns true, onItemLongClick gets the view and 3, and onItemClick is not called. If the hook returns false, it is called with 3 and the release then still produces onItemClick(mProvider.get(3)). With the option on and position NO_POSITION, neither method is called.

Tests should pin down the default first: after attach, a chip in a delegate that overrides nothing is not long-clickable. With the option on, they should check that performLongClick reaches the hook with the right position and passes its result back, that a detached view is no longer long-clickable and can be attached again without an exception, and that a view arriving long-clickable is rejected. The class comment also has to change, since it says subclasses supply only onItemClick and speaks of a single shared listener.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestions as wrapped chips in a flexbox-laid-out RecyclerView and turns a tap on a chip
  * into onItemClick with that item's text. Click listeners are set on each child as it attaches and
- * removed as it detaches, so one shared listener serves every recycled view. Subclasses supply
- * only onItemClick.
+ * removed as it detaches, so one shared listener per gesture serves every recycled view. Subclasses
+ * must supply only onItemClick; they may also opt in to long presses, which reach onItemLongClick.
  */
 package miuix.search.recommendation;
 
@@ -28,6 +28,8 @@
     @Override
     void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read once here, so attach and detach always agree on whether long presses are on.
+        mLongClickEnabled = isItemLongClickEnabled();
         // Registered after super.onViewCreated because mRecyclerView is assigned there.
         mRecyclerView.addOnChildAttachStateChangeListener(mItemAttachStateWatcher);
     }
@@ -43,6 +45,25 @@
         return new FlexboxLayoutManager(mContext, 0, 1);
     }
 
+    /**
+     * Whether chips react to long presses. Asked once each time the view is created; while it is
+     * false the chips are not made long-clickable.
+     */
+    boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a chip is held, if {@link #isItemLongClickEnabled()} returned true.
+     *
+     * @return true to use up the press, false to let the release still count as a tap
+     */
+    boolean onItemLongClick(View view, int position) {
+        return false;
+    }
+
+    private boolean mLongClickEnabled;
+
     private RecyclerView.OnChildAttachStateChangeListener mItemAttachStateWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -51,12 +72,24 @@
             if (view.hasOnClickListeners()) {
                 throw new IllegalStateException("Flexbox View shouldn't register any OnClickListener");
             }
+            if (mLongClickEnabled) {
+                // The same rule for long presses; it also lets detach reset the flag safely.
+                if (view.isLongClickable()) {
+                    throw new IllegalStateException("Flexbox View shouldn't be long-clickable by itself");
+                }
+                view.setOnLongClickListener(mItemLongClickListener);
+            }
             view.setOnClickListener(mItemClickListener);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             view.setOnClickListener(null);
+            if (mLongClickEnabled) {
+                view.setOnLongClickListener(null);
+                // Clearing the listener leaves the view long-clickable.
+                view.setLongClickable(false);
+            }
         }
     };
 
@@ -73,4 +106,16 @@
             onItemClick(mProvider.get(position));
         }
     };
+
+    private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = mRecyclerView.getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Used up, so that the release does not turn into a tap once the update settles.
+                return true;
+            }
+            return onItemLongClick(view, position);
+        }
+    };
 }
